On the photo entry screen, storage read permission only matters when backup is tapped. The local album load runs without it, and once the user grants access and comes back, nothing catches up: the counts and the preloaded local albums still date from before access, and backup has to be tapped again. Hold the local album load until storage can be read. On return with access granted, refresh the counts, run the held load, and open backup if that was what the user had just asked for, even if the system recreated the screen meanwhile. Cloud loading must not wait.

The screen has three pieces of work that depend on reading the device's photos: the data reload in onCreate, the local timeline album load in preloadData, and the backup screen. Only the last one looks at READ_EXTERNAL_STORAGE. The other two run whatever the permission state is, and each of them runs at a moment when the user may not have granted anything yet.

That matters because a read without access does not become right later. The loader for PRELOAD_TYPE_LOCAL_PHOTO calls getTimelineAlbumList and its result is kept under that key. Without access the list is probably empty, and an empty list kept under the key looks just like a device with no photos. The reload requested in onCreate has the same weakness: it is asked for once per creation, and coming back from the system settings does not normally create the activity again.

The backup button adds a third annoyance. Without permission, onClickBackup shows a tip built from R.string.backup_photo and stops there. The user follows the advice, grants access, returns, and lands on the same screen with no trace of the request. The tap has been forgotten, so it has to be repeated.

The common cause is that the screen never notices the change from no access to access. The natural place to notice it is onResume, because both a trip to the settings and a system permission dialog pause the activity and bring it back through that callback. I considered onRequestPermissionsResult, but it only covers a request made by the activity itself. What showPermissionTip does belongs to the base class, and I would rather not depend on whether it leads to the settings or to a dialog. A check on resume works for both.

I keep three small facts instead of one general flag. localPreloadHeld says the local album load was skipped, countsReadWithoutAccess says the reload in onCreate ran without access, and backupWaiting says the user tapped backup and got the tip. They are set at different moments and end differently, so folding them together would either repeat work or lose some. When access was there from the start, all three stay false and the resume handler does nothing beyond calling super.

For the local load, I move the loader into startLocalAlbumPreload, which records whether access is missing and returns early if so. preloadData still calls it before queuing the cloud load, so the order with access is what it is today, and the cloud load starts either way. Because the helper recomputes the flag on each call, a preloadData call that happens after access is granted clears it, and onResume then does not queue the same load a second time.

The reload in onCreate I leave running even without access. It covers photo data in general, and onRefreshNumber probably gets both the remote count and the login name through it, so holding it back would blank things that need no permission at all. Instead the screen remembers that the reload happened without access and asks for one more when access appears.

The waiting backup needs a strict lifetime, otherwise a screen that opens by itself becomes a nuisance. It lasts for one return only. onResume takes the value and clears it before checking access, so a user who comes back without granting anything has to tap again. Choosing manage or restore also drops it, since the user has plainly moved on; the restore screen may well obtain storage access itself, and returning from it into backup would be wrong. A later tap on backup with access present sets the flag to false and opens the screen directly.

The system may also discard the activity while the user is in the settings. The two load flags need no saving, because a new instance works them out afresh when it loads. The request is different: it exists only in the old instance. So onSaveInstanceState stores it and onCreate reads it back, with a missing bundle meaning no request. After a rotation without access the value is restored and then dropped by the resume that follows, which is consistent with the one-return rule.

Take a user who opens the screen with permission denied, taps backup, grants access and comes back. Under the present lines the local loader has already run without access, the tap shows the tip, and the return triggers nothing in this class. Under the new lines localPreloadHeld and countsReadWithoutAccess are true when the screen first settles, and the tap makes backupWaiting true. On return the data is reloaded, the local albums are queued, comparison is stopped, tasks of kind 4 are cleared and PhotosBackupActivity opens, leaving all three flags false.

Now take the same user who returns with access still denied. backupWaiting goes from true to false and onResume returns at the permission check. The two load flags stay true, so granting access on a later visit still refreshes the counts and loads the albums, but does not open backup. That seems the right split: fresh data is always welcome, while navigation should follow only a recent tap.

The order inside onResume is deliberate. The local load is queued before backup opens, so the albums are already on their way if that screen uses them. Both the loader and openPhotoBackup stop the checksum comparison, so neither works against the other. For the same reason I do not start a comparison when access arrives: the loader would probably stop it moments later.

onClearCachedData needs one adjustment. It flags both keys dirty, which made sense while preloadData always started both loads. With the local load held, this screen has put nothing under the local key, and how PreloadTask treats a dirty mark on a key that was never loaded should not be relied on. So the local key is flagged only when the load is not held; the cloud key and the comparison restart stay as they are. It still has to be checked that other readers of the local key cope with a load that has not started yet.

Callers are unaffected in how they reach the screen: the main entry fragment builds a plain intent for this class, and no extra is needed. A test should pin down that without access only the cloud key is loaded, that a resume with access loads the local key exactly once and asks for one more reload, and that with access from the start a resume adds neither. It should also cover the request itself: opened after one granted return, dropped after a denied return or after choosing manage or restore, and kept through saved state.

@@ -3,8 +3,10 @@
  * data, and the base class then calls back into the overrides here for titles, button clicks and
  * refreshed counts. Backup and restore both clear held tasks of kind 4, the value getTaskMod
  * returns, before opening their screens, and backup first needs storage read permission.
- * preloadData queues a local timeline album load and a cloud album load under two keys, and
- * onClearCachedData restarts checksum comparison and flags both keys dirty.
+ * preloadData queues a local timeline album load and a cloud album load under two keys; the local
+ * one is held while storage cannot be read. onResume catches up once access has been granted: it
+ * reloads the photo data, runs the held load and opens a backup that was waiting for access.
+ * onClearCachedData restarts checksum comparison and flags the loaded keys dirty.
  */
 package com.lenovo.leos.cloud.sync.photo.activity;
 
@@ -27,9 +29,23 @@
 
 public class PhotoMainActivity extends BaseMainActivity {
 
+	private static final String STATE_BACKUP_WAITING = "photo_backup_waiting";
+
+	// True while the local album load is skipped because storage cannot be read.
+	private boolean localPreloadHeld = false;
+
+	// True when the photo data was last requested here without storage access.
+	private boolean countsReadWithoutAccess = false;
+
+	// True from a backup click without storage access until the next return to this screen.
+	private boolean backupWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may discard this screen while the user is away granting the permission.
+		backupWaiting = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BACKUP_WAITING, false);
 		showClipTop();
 		// The right button shows the offline icon and is wired to loginClickListener; the left one
 		// toggles the menu.
@@ -40,6 +56,35 @@
 		topBar.setOnClickLeftlistener(toggleMenuListener);
 		// Requests a fresh photo data load each time the activity is created.
 		dataSource.reloadPhotoData();
+		countsReadWithoutAccess = !canReadLocalPhotos();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A waiting backup lasts for one return only, whether or not access was granted.
+		boolean continueBackup = backupWaiting;
+		backupWaiting = false;
+		if (!canReadLocalPhotos()) {
+			return;
+		}
+		if (countsReadWithoutAccess) {
+			countsReadWithoutAccess = false;
+			dataSource.reloadPhotoData();
+		}
+		// Queued before backup opens, so the albums are already on their way.
+		if (localPreloadHeld) {
+			startLocalAlbumPreload();
+		}
+		if (continueBackup) {
+			openPhotoBackup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKUP_WAITING, backupWaiting);
 	}
 
 	/**
@@ -96,11 +141,15 @@
 
 	@Override
 	protected void onClickManage() {
+		// Another choice replaces a backup that was waiting for access.
+		backupWaiting = false;
 		startActivity(new Intent(this, CloudGridActivity.class));
 	}
 
 	@Override
 	protected void onClickRestore() {
+		// Another choice replaces a backup that was waiting for access.
+		backupWaiting = false;
 		// Clears task holders of kind 4, matching getTaskMod, with true as the second argument,
 		// before the restore screen opens.
 		TaskHoldersManager.clearTask(4, true);
@@ -109,18 +158,27 @@
 
 	@Override
 	protected void onClickBackup() {
-		// Without storage read permission only a tip naming photo backup is shown and no screen
-		// opens.
-		if (!PermissionUtil.checkPermissionGranted(getApplicationContext(),
-				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		// Without storage read permission only a tip naming photo backup is shown; the request is
+		// remembered so that onResume can open the screen once access is granted.
+		backupWaiting = !canReadLocalPhotos();
+		if (backupWaiting) {
 			showPermissionTip(getString(R.string.backup_photo));
 		} else {
-			// Stops any running checksum comparison before backup starts; onClearCachedData is
-			// where comparison is started again.
-			AutoImageChecksumFactory.getInstance().stopCompare();
-			TaskHoldersManager.clearTask(4, true);
-			startActivity(new Intent(this, PhotosBackupActivity.class));
-		}
+			openPhotoBackup();
+		}
+	}
+
+	private void openPhotoBackup() {
+		// Stops any running checksum comparison before backup starts; onClearCachedData is
+		// where comparison is started again.
+		AutoImageChecksumFactory.getInstance().stopCompare();
+		TaskHoldersManager.clearTask(4, true);
+		startActivity(new Intent(this, PhotosBackupActivity.class));
+	}
+
+	private boolean canReadLocalPhotos() {
+		return PermissionUtil.checkPermissionGranted(getApplicationContext(),
+				Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	@Override
@@ -136,9 +194,28 @@
 	@Override
 	protected void preloadData() {
 		// Both loaders are registered with a null third argument; each onPreload returns its album
-		// list as an Object stored under its key.
-		PreloadTask preloadTask = PreloadTask.getInstance();
-		preloadTask.startLoad("PRELOAD_TYPE_LOCAL_PHOTO",
+		// list as an Object stored under its key. Only the local one depends on storage access.
+		startLocalAlbumPreload();
+		PreloadTask.getInstance().startLoad("PRELOAD_TYPE_CLOUD_PHOTO",
+				new PreloadTask.Preloader() {
+					@Override
+					public Object onPreload() throws UserCancelException,
+							IOException {
+						return CloudMediaManagerImpl.getInstance()
+								.getAlbumList();
+					}
+				}, null);
+	}
+
+	/**
+	 * Queues the local timeline album load, or holds it for onResume while storage cannot be read.
+	 */
+	private void startLocalAlbumPreload() {
+		localPreloadHeld = !canReadLocalPhotos();
+		if (localPreloadHeld) {
+			return;
+		}
+		PreloadTask.getInstance().startLoad("PRELOAD_TYPE_LOCAL_PHOTO",
 				new PreloadTask.Preloader() {
 					@Override
 					public Object onPreload() {
@@ -148,15 +225,6 @@
 								.getTimelineAlbumList();
 					}
 				}, null);
-		preloadTask.startLoad("PRELOAD_TYPE_CLOUD_PHOTO",
-				new PreloadTask.Preloader() {
-					@Override
-					public Object onPreload() throws UserCancelException,
-							IOException {
-						return CloudMediaManagerImpl.getInstance()
-								.getAlbumList();
-					}
-				}, null);
 	}
 
 	@Override
@@ -167,11 +235,13 @@
 
 	@Override
 	public void onClearCachedData() {
-		// Restarts checksum comparison with this activity and true, then flags both keys used in
-		// preloadData as dirty.
+		// Restarts checksum comparison with this activity and true, then flags the keys used in
+		// preloadData as dirty. A held local load has stored nothing that could be out of date.
 		AutoImageChecksumFactory.getInstance().startChecksumCompare(this, true);
 		PreloadTask preloader = PreloadTask.getInstance();
 		preloader.setDirty("PRELOAD_TYPE_CLOUD_PHOTO");
-		preloader.setDirty("PRELOAD_TYPE_LOCAL_PHOTO");
+		if (!localPreloadHeld) {
+			preloader.setDirty("PRELOAD_TYPE_LOCAL_PHOTO");
+		}
 	}
 }
